The refresh header stays on screen for the wrong time after some refreshes. When the requested show duration is longer than the refresh plus 1500 ms, an extra 1500 ms is added: a 5000 ms show with a 2000 ms refresh waits another 4500 ms instead of 3000. The wait also goes badly wrong if the device time changes during a refresh, or if a finish arrives with no refresh running.

The wait should be whatever is left of the show duration, never under 1500 ms. Only a started refresh should be measured, once, regardless of device time changes.

The delay after a refresh comes from two numbers: how long the refresh took and how long the header is meant to be shown. Both the measuring of the first and the combining of the two have faults, and each ends in the same symptom, a header that lingers for a time nobody asked for. I treat them as one problem, because correcting the formula alone would still feed it bad measurements.

The formula first. `delayDuration` compares `mShowDuration` with `mRefreshDuration + DEFAULT_DELAY_DURATION`, which is the same as asking whether the rest of the show duration exceeds 1500. That is the right question if the refresh time counts towards the show duration. But the branch then returns `mShowDuration + DEFAULT_DELAY_DURATION - mRefreshDuration`, so the minimum wait is added on top of a remainder that is already longer than the minimum.

The result is a jump at the threshold. With a refresh of 2000, a show duration of 3500 is not above 3500 and gives 1500. A show duration of 3501 gives 3001. One more millisecond requested costs 1501 more milliseconds of waiting. For show 5000 and refresh 2000 the present result is 4500, so the header is up for 6500 in all, counted from the start of the refresh.

The existing comment describes this sum and even works through the 4500 example, so I have to decide whether it is intended. The threshold persuades me it is not. If 1500 were really meant as an addition after the show duration, the branch would start as soon as the show duration exceeds the refresh time, not 1500 later. Taking the larger of the remainder and 1500 agrees with the condition as it stands and removes the jump: 3500 gives 1500, 3501 gives 1501, and 5000 gives 3000. The comment's example has to change along with it.

The other way to make the result continuous is to keep the addition and lower the threshold. That would lengthen the wait for cases that now get 1500, such as show 3000 with refresh 2000, which would become 2500. I prefer the version that leaves those cases at 1500 and shortens only the ones that overshoot.

Now the measurement. `startRefresh` and `finishRefresh` both read `System.currentTimeMillis()`, which follows the device time. If that time is set back an hour during a refresh that really takes 2000 ms, the stored duration is -3598000. With a show duration of 5000 the present formula returns 3604500, roughly an hour. Setting the time forward does the opposite: the refresh looks very long and the wait falls to the minimum although much of the show duration may be left. `System.nanoTime()` exists for measuring elapsed time and is unaffected by such changes, so the same refresh gives about 2000 and a wait of about 3000.

I could guard against a negative difference and keep the wall clock, but that handles only one direction and turns a measurable refresh into an unknown one. The platform's elapsed-real-time clock would also work; the difference is that it keeps counting through deep sleep. For a header someone is looking at this hardly matters, and the standard library call keeps this model free of a platform import.

Changing the clock has a consequence for the start stamp. Today it is initialised to -1, though nothing in `finishRefresh` checks for that. A nanosecond stamp has an arbitrary origin and can legitimately be negative, so no value can safely mean that nothing has started. I therefore want an explicit running state beside the stamp, set when a refresh starts and cleared when it finishes.

That state also settles the unmatched finish. At present, a finish before any start subtracts -1 from the current time and casts the result to int. If the clock reads 1700000000000, the stored duration becomes -807049215, and with a show duration of 5000 the delay is 807055715 ms, more than nine days. With the running state, such a call returns early, the duration stays at -1, and the delay is 1500, as for any unknown duration. A repeated finish is milder but still wrong: it measures again from the old start and stretches the refresh time, so the wait shrinks. Keeping the first measurement is the sensible answer there.

Starting again while a refresh is still running should behave as now: the stamp is replaced and the duration goes back to -1. I see no reason to reject it, since the newest start is the one the next finish should be measured against. The cast to int stays as well, because the accessor returns int and refresh times are tiny compared with that range.

For callers, the signatures hold. The presenter already starts and finishes the refresh, sets and resets the show duration, and returns the delay from this model, so it picks up the corrected values without any change of its own. What it can notice is a shorter wait whenever the show duration exceeds the refresh by more than 1500, and a refresh duration that an unmatched finish no longer disturbs. My reading that the show duration is counted from the start of the refresh is an inference from the threshold, so I want it written down at the accessor, and it is worth checking against how the presenter obtains the value it sets.

Tests should pin the unmatched finish first, since it needs no timing: set a show duration of 5000, finish without starting, and expect a refresh duration of -1 and a delay of 1500. A second finish after a short pause should leave the refresh duration exactly as the first left it. For the formula, a test can start and finish at once, read the measured duration, and set the show duration relative to it: 1500 above gives 1500, 1501 above gives 1501, and 3000 above gives 3000. That covers both sides of the old jump without depending on how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel, its group and a list of PTRConfig entries for one refresh header, plus the
  * timings that decide how long the header lingers after a refresh. startRefresh stamps the start
- * time, finishRefresh stores the elapsed milliseconds, and setShowDuration records a show
- * duration. delayDuration combines these values. The presenter also stores here which PTRConfig is
- * currently displayed.
+ * time on a clock that does not follow changes of the device time, finishRefresh stores the
+ * elapsed milliseconds of the refresh that is running, and setShowDuration records how long the
+ * header should be shown in total. delayDuration works out from these how long to wait after the
+ * refresh. The presenter also stores here which PTRConfig is currently displayed.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -15,15 +16,26 @@
 import com.wellatro.news.ui.newslist.newstructure.common.util.GroupUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdChannelRefreshModel {
 
     /**
-     * -1 means unknown. startRefresh resets it and finishRefresh sets it.
+     * Milliseconds the last refresh took, -1 means unknown. startRefresh resets it and the first
+     * finishRefresh after that sets it.
      */
     private int mRefreshDuration = -1;
     private int mShowDuration = -1;
-    private long mRefreshStartTime = -1;
+    /**
+     * A System.nanoTime() stamp. It has no fixed origin and may be negative, so no value of it can
+     * stand for "not started". It only means something while mRefreshRunning is true.
+     */
+    private long mRefreshStartNanos;
+    private boolean mRefreshRunning;
+    /**
+     * Shortest time in milliseconds that the header stays after a refresh. Also used when one of
+     * the durations is unknown.
+     */
     private static final int DEFAULT_DELAY_DURATION = 1500;
     private final Channel channel;
     private final Group group;
@@ -37,37 +49,51 @@
     }
 
     public void startRefresh() {
-        mRefreshStartTime = System.currentTimeMillis();
+        mRefreshStartNanos = System.nanoTime();
+        mRefreshRunning = true;
         mRefreshDuration = -1;
     }
 
+    /**
+     * Ends the refresh begun by startRefresh and stores how long it took. Without a running refresh
+     * there is nothing to measure, so the call changes nothing: the duration stays unknown if no
+     * refresh was started, and a repeated call keeps the time stored by the first one.
+     */
     public void finishRefresh() {
+        if (!mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = false;
         // Elapsed milliseconds since the last startRefresh, cast to int.
-        mRefreshDuration = (int) (System.currentTimeMillis() - mRefreshStartTime);
+        long elapsedNanos = System.nanoTime() - mRefreshStartNanos;
+        mRefreshDuration = (int) TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public int refreshDuration() {
         return mRefreshDuration;
     }
 
+    /**
+     * Milliseconds the header should be shown in total, counted from the start of the refresh.
+     * -1 means unknown.
+     */
     public int showDuration() {
         return mShowDuration;
     }
 
     /**
-     * Never returns less than 1500. When both durations are known and the show duration exceeds
-     * the refresh time plus 1500, the difference is added on top. Example: show 5000 and refresh
-     * 2000 gives 5000 + 1500 - 2000 = 4500. Show 3000 and refresh 2000 is not above 3500, so the
-     * result is 1500.
+     * Milliseconds the header still has to stay once the refresh has finished. The refresh time
+     * already counts towards the show duration, so only the rest of it is waited for, but never
+     * less than 1500. When one of the durations is unknown the result is 1500. Example: show 5000
+     * and refresh 2000 gives 5000 - 2000 = 3000. Show 3000 and refresh 2000 leaves only 1000, so
+     * the result is 1500.
      */
     public int delayDuration() {
         if (mShowDuration == -1 || mRefreshDuration == -1) {
             return DEFAULT_DELAY_DURATION;
-        } else if (mShowDuration > mRefreshDuration + DEFAULT_DELAY_DURATION) {
-            return mShowDuration + DEFAULT_DELAY_DURATION - mRefreshDuration;
-        } else {
-            return DEFAULT_DELAY_DURATION;
         }
+        int remainingShowDuration = mShowDuration - mRefreshDuration;
+        return Math.max(remainingShowDuration, DEFAULT_DELAY_DURATION);
     }
 
     public void setShowDuration(int showDuration) {
